Fitting the camera to all markers crashes when it is asked for too early. If the caller adds its markers and asks to show them all before the map view has been laid out, as happens naturally while the screen is being created, the bounds update throws instead of moving the camera. The fit should instead wait until the map has a size and then happen on its own. A clear in the meantime should cancel it, and a later explicit camera move should win. The existing start-camera behaviour must keep working alongside it.

Today moveCameraToShowAllTheMarkers builds the bounds from the builder and passes them to CameraUpdateFactory.newLatLngBounds(bounds, padding), then calls map.animateCamera with the result. That overload of newLatLngBounds works out the zoom from the map's own width and height. The Maps API documents that such an update must not be applied until the map has been laid out, and animating with it earlier throws an IllegalStateException. Nothing in the method checks for this.

The caller probably sets up the manager and adds its point-of-interest markers and the current-position marker while the fragment is being created. It then asks for all markers to be shown. If that happens before the first layout pass, the app crashes. Take an example: onCreate, three addMarker calls, then moveCameraToShowAllTheMarkers, all before layout. Today that ends in the exception from animateCamera. After the change, the same sequence stores the bounds of those three markers. The camera animates to them, with the padding from MAP_PADDING_DPI, as soon as the map reports that it has a size.

The file already contains the usual workaround for this problem in moveCameraAtStart. It installs an OnCameraChangeListener, moves the camera on the first change and then removes itself. The first camera change only arrives once the map has been laid out, so that event is a reliable signal. The obvious quick fix would copy that pattern into the fit method. That breaks things, because GoogleMap keeps only one OnCameraChangeListener. Whichever method ran second would silently replace the other's listener. A caller that uses both would lose either the start update or the fit.

So I will install a single camera-change listener in onCreate and route both deferred actions through it. moveCameraAtStart will only record its CameraUpdate in a field. The listener applies that update with moveCamera on the next camera change and then drops it. That is exactly what the present code does: the update fires on the next change after the call, once, and a second call before then replaces the first. The listener also sets a mapLaidOut flag, and it fits any bounds that are waiting. The start update is applied first and the bounds second. If both are pending, the fit was very likely requested after the start position, so the fit should win. Each field is cleared before it is used. moveCamera can itself produce another camera change, and that second change must not apply the same update again.

To decide whether the map is already laid out, the flag alone is not quite enough. onCreate could be called after the map has been laid out and has settled, and then no camera change might arrive for a long time. I will therefore also keep the fragment's view and treat a non-zero width and height as laid out. That needs an import of android.view.View. If the view is null, the check falls back to the flag. Either signal lets the fit go ahead at once. That is the behaviour today whenever the map is ready, so late callers see no difference.

I build the bounds at call time rather than in the listener, for two reasons. First, an empty builder keeps throwing from build() inside the caller's own call, as the existing comment promises. Deferring the build would move that exception into a map callback, where it is much harder to trace. Second, the call then has a clear meaning: fit the markers that exist now. If the caller asks twice before layout, the second set of bounds replaces the first, and only one animation happens.

Two other methods have to know about the waiting bounds. clear() already throws away the map's markers, the item map and the builder so that they stay in step. Stale bounds waiting for layout would later pull the camera to markers that no longer exist, so clear() must drop them as well. moveCameraTo animates to whatever the caller asks for straight away, because ordinary updates such as a target and zoom are fine before layout. A fit waiting from an earlier call would otherwise land after it and undo the caller's newer request. The caller probably does exactly this: it shows all the markers and then moves to the user's location. So moveCameraTo will cancel any waiting bounds, and the order of requests is kept.

The animation code moves into a small private helper that both the direct path and the deferred path use. This keeps the padding conversion through UtilsAndroid.dpi2px in one place, and both paths produce the same update. onCreate also resets the flag, the start update and the waiting bounds. Calling it again for a new activity then starts clean, just as it already gets a fresh builder and a fresh marker map.

Edge cases. When there are no markers, moveCameraToShowAllTheMarkers still throws from build(), before or after layout, as documented. When there is a single marker, the result is unchanged. moveCameraAtStart without any fit behaves as before, apart from the listener now staying installed. Its only remaining work after the first change is setting the flag again and two null checks. A fit that is requested and then followed by clear() before layout does nothing when the map appears. A fit followed by moveCameraTo before layout leaves the camera where moveCameraTo sent it. Callers of getItemByMarker, addMarker and the info-window callback are unaffected.

A second example shows the ordering. moveCameraAtStart(u) is called, then a fit of two markers, both before layout. Today u would be set up on its listener, and the fit would throw straight away. With the new code, the first camera change moves to u and then animates to the two markers' bounds. Nothing else is queued after that, so later camera changes do nothing extra.

The class comment says what onCreate sets up and what clear resets. It needs to mention the camera-change listener, the waiting behaviour and the fact that clear drops a waiting fit. The comment in moveCameraAtStart about removing its own listener becomes false and must be rewritten. The comment in the fit method gains a note that the bounds are taken at call time.

A test with a mocked GoogleMap should check several things. A fit requested before layout does not call animateCamera. It does call it once when the listener fires. When both are pending, the start update is moved before the bounds are animated. clear() and moveCameraTo each cancel a waiting fit. A fit requested after layout animates at once. An empty builder still throws from the call itself.

@@ -1,14 +1,16 @@
 /*
  * Wraps a GoogleMap from a SupportMapFragment so callers can place markers tied to their own items
  * of type T and get those items back. onCreate must run first, because it sets the map, the
- * info-window click handler, the bounds builder and the marker-to-item map that the other methods
- * use. Each marker added through addMarker is recorded in that map and folded into the bounds,
- * which moveCameraToShowAllTheMarkers then fits with padding. clear resets the map, the item map
- * and the bounds together so they stay in step.
+ * info-window click handler, the camera-change listener, the bounds builder and the marker-to-item
+ * map that the other methods use. Each marker added through addMarker is recorded in that map and
+ * folded into the bounds, which moveCameraToShowAllTheMarkers then fits with padding, waiting for
+ * the map to be laid out if it is not yet. clear resets the map, the item map, the bounds and any
+ * fit still waiting so they stay in step.
  */
 package com.brironex.kidscitymap.madrid.base.manager;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -39,6 +41,21 @@
      * receive; an unknown id yields null.
      */
     Map<String, T> markerMap;
+    /**
+     * Set on the first camera change, which the map only reports once it has been laid out;
+     * newLatLngBounds without an explicit size throws before that.
+     */
+    boolean mapLaidOut;
+    /**
+     * Update requested through moveCameraAtStart, applied once on the next camera change.
+     */
+    CameraUpdate startCameraUpdate;
+    /**
+     * Bounds requested through moveCameraToShowAllTheMarkers before the map was laid out; fitted
+     * on the first camera change unless clear or moveCameraTo drops them first.
+     */
+    LatLngBounds pendingBounds;
+    View mapView;
 
     public GoogleMapsManager() {
     }
@@ -48,6 +65,18 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(resourceMap);
         map = mapFragment.getMap();
+        mapView = mapFragment.getView();
+        mapLaidOut = false;
+        startCameraUpdate = null;
+        pendingBounds = null;
+
+        // A single listener serves both deferred camera requests, since the map keeps only one
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                onMapCameraChange();
+            }
+        });
 
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -83,21 +112,47 @@
     }
 
     public void moveCameraAtStart(final CameraUpdate cameraUpdate) {
-        // Moves the camera on the first camera change, then stops listening
-        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-                map.moveCamera(cameraUpdate);
-                map.setOnCameraChangeListener(null);
-            }
-        });
+        // Moves the camera on the next camera change; the listener set in onCreate applies it once
+        startCameraUpdate = cameraUpdate;
     }
 
     public void moveCameraToShowAllTheMarkers() {
-        // Bounds cover every marker added since the last clear. LatLngBounds.Builder.build() throws
-        // if nothing was included, so add at least one marker first.
+        // Bounds cover every marker added since the last clear, taken at the time of this call.
+        // LatLngBounds.Builder.build() throws if nothing was included, so add at least one marker first.
         LatLngBounds bounds = builder.build();
 
+        if (isMapLaidOut()) {
+            animateToBounds(bounds);
+        } else {
+            // Fitting bounds throws while the map has no size yet, so wait for the first camera
+            // change; a later call before then replaces these bounds
+            pendingBounds = bounds;
+        }
+    }
+
+    private void onMapCameraChange() {
+        // The first camera change comes after the map has a size, so bounds can be fitted from here on
+        mapLaidOut = true;
+
+        // Each request is dropped before it is applied, as moving the camera reports another change
+        if (startCameraUpdate != null) {
+            CameraUpdate cameraUpdate = startCameraUpdate;
+            startCameraUpdate = null;
+            map.moveCamera(cameraUpdate);
+        }
+
+        if (pendingBounds != null) {
+            LatLngBounds bounds = pendingBounds;
+            pendingBounds = null;
+            animateToBounds(bounds);
+        }
+    }
+
+    private boolean isMapLaidOut() {
+        return mapLaidOut || (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0);
+    }
+
+    private void animateToBounds(LatLngBounds bounds) {
         CameraUpdate cameraUpdateMarkers = CameraUpdateFactory.newLatLngBounds(bounds,
                 UtilsAndroid.dpi2px(activity, MAP_PADDING_DPI));
 
@@ -114,9 +169,13 @@
         // A fresh builder is needed because LatLngBounds.Builder cannot drop points, and the old
         // one would still fit the camera to removed markers.
         builder = new LatLngBounds.Builder();
+        // A fit still waiting for layout would point at the removed markers too
+        pendingBounds = null;
     }
 
     public void moveCameraTo(CameraUpdate cameraUpdate) {
+        // This request is newer than any fit still waiting for layout, so that fit must not override it
+        pendingBounds = null;
         map.animateCamera(cameraUpdate);
     }
 
